A dashboard module carries its sort value, deletion time and group id only as raw strings, so every screen has to work out for itself which modules to show, in what order and under which group. Plain string ordering even puts "10" ahead of "2". Modules should be able to give one shared answer: deleted ones left out, the rest in numeric order, missing or non-numeric sort values last, ties in the order received, and optionally gathered by group, with ungrouped modules under an empty key. Existing getters, the JSON mapping and parcelling must stay as they are.

The class is a faithful copy of what the server sends. The header comment says the values are held as strings, and the getters I care about, getDeletedAt, getModuleGroupId and getModuleSort, hand those strings back untouched. That is fine for transport, but these three values are not labels to print. They decide whether a module appears, where it appears and what it appears next to, and nothing here says how to read them for that purpose.

The sort value is the clearest trap. Take two modules whose moduleSort is "10" and "2". With only getModuleSort to go on, the obvious comparison is String.compareTo, which looks at the first characters, finds '1' before '2', and puts the module numbered 10 first. Nothing fails and nothing is logged; the dashboard is just in the wrong order as soon as a sort value reaches two digits. Reading the values as numbers puts 2 ahead of 10.

Deletion is similar. getDeletedAt returns a string that is probably null for a live module and a timestamp for a withdrawn one. A caller can test for null, but an empty string then counts as deleted, and two screens can easily disagree. I want one predicate that treats null and blank as live and anything else as deleted. I do not parse the timestamp, because only its presence matters and I have no evidence for its exact format.

I put the rules in this class because they concern the meaning of its own fields. A separate helper would have to go back through the getters and repeat the knowledge of what a blank value means. Keeping the numeric reading and the group key private also means callers see only the useful results: isDeleted, an ordering, an arranged list and a grouped map.

I consider changing moduleSort to a numeric type and decide against it. getModuleSort returns String, and other code may rely on that. It would also make the JSON mapping stricter, since a blank or odd sort value could then make Gson reject the whole response, and it would alter what goes into the Parcel. Interpreting the string on demand avoids all of this, and a bad value costs one module its place instead of costing the user the dashboard.

For the number itself I use BigDecimal rather than Integer.parseInt. The values are probably small whole numbers, but a server that slots something between 1 and 2 as "1.5" should not see that module thrown to the end, and neither should a value too large for an int. Double would cope with fractions, but it also accepts "NaN", which is no position at all. BigDecimal rejects that with NumberFormatException, and its compareTo treats "2" and "2.0" as equal, which is what an ordering wants.

A missing, blank or unparsable sort value becomes a null position, and DISPLAY_ORDER places those modules after every numbered one. I prefer last to first because a module without a usable number should not push aside the ones that were deliberately placed. Two modules without a position compare as equal, so the comparator stays consistent in both directions and the sort has no contradictory answers to trip over.

Ties need a decision as well. I could fall back to the module name, but that imposes an alphabetical order nobody asked for. Collections.sort is stable, so returning zero leaves tied modules in the order they arrive, and that order is the only other hint the server gives. For the same reason I do not make the class Comparable: a natural order in which distinct modules compare as equal would mislead sorted sets and maps, whereas a named Comparator states that it is about display.

The arranging method copies into a new ArrayList before sorting. The incoming collection may be the very list that Gson filled, and reordering it or removing deleted entries from it would surprise whoever else holds it. I also skip null entries, because a JSON array can contain null and the comparator would otherwise fail on it. A null collection is a different matter: it means the caller has nothing to arrange, and I leave that as a caller error instead of quietly returning an empty dashboard.

Grouping builds on the arranged list, so the filter and the order are decided in one place. I use a LinkedHashMap so that groups come out in the order of their first module; a plain HashMap would throw away the ordering just computed. Within a group the modules keep their arranged order, since they are appended as they are met. Group ids are trimmed, and null or blank ids share the UNGROUPED key, an empty string, so callers never deal with a null key and no module disappears for want of a group.

A fuller example shows the pieces together. Suppose the response holds A with sort "10" and group "1", B with sort "2" and group "2", C with a null sort and a blank group, and D with sort "1" and deletedAt "2020-01-05". Today the getters return exactly those strings and each screen is on its own. The new arranging method returns B, A, C, with D dropped. The grouped form returns key "2" holding B, then key "1" holding A, then the empty key holding C.

I deliberately leave moduleStatus out of the filter, although it sits right beside the group id among the fields. Its possible values are not stated, and guessing which of them means active could hide modules that should be on screen. The deletion time needs no such guess beyond being present or absent. If the meaning of the status values is confirmed later, the loop in arrangeForDashboard is the natural place for it.

The transport side needs no work. Every new answer is computed from existing strings on each call, so there is no new instance state to write to the Parcel or read back. Gson works from fields and by default skips static ones, so the new methods and constants do not enter the JSON. Parsing during each comparison is a little repeated work, but a dashboard list is probably short, and storing the parsed number would bring back the question of keeping it in step with the string.

Tests should pin the behaviour that is easy to break: "2" before "10", "1.5" between "1" and "2", null, blank and "abc" sort values at the end in arrival order, and equal numbers keeping arrival order. They should also check that a blank deletedAt counts as live, that the input list is unchanged after arranging, and that group keys follow the first module of each group, with null and blank ids together under the empty key. Instances can be built by feeding short JSON strings through Gson, which exercises the real mapping at the same time.

@@ -4,6 +4,10 @@
  * and Parcelable support lets a filled instance be flattened into an Android Parcel and rebuilt
  * from it. writeToParcel and the Parcel constructor handle the same seventeen fields in one fixed
  * order, and that shared order is what carries each value back to its own field.
+ *
+ * The class also decides how modules are laid out on the dashboard: which ones are deleted, the
+ * order they are shown in and the groups they fall into. Those answers are worked out from the raw
+ * strings on each call and never stored, so they take no part in the JSON or the Parcel.
  */
 package com.raldemex.techfiles.model.dashboard;
 
@@ -12,6 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModulesItem implements Parcelable {
 
     @SerializedName("module_description")
@@ -26,6 +39,9 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Only its presence matters for the layout: null or blank means the module is live.
+     */
     @SerializedName("deleted_at")
     private String deletedAt;
 
@@ -35,6 +51,9 @@
     @SerializedName("module_status")
     private String moduleStatus;
 
+    /**
+     * Modules with the same id are shown together; null or blank means the module has no group.
+     */
     @SerializedName("module_group_id")
     private String moduleGroupId;
 
@@ -56,6 +75,10 @@
     @SerializedName("resource_label")
     private String resourceLabel;
 
+    /**
+     * A number in string form. Compare modules with DISPLAY_ORDER, not by this raw string, which
+     * would put "10" before "2".
+     */
     @SerializedName("module_sort")
     private String moduleSort;
 
@@ -85,6 +108,13 @@
         return deletedAt;
     }
 
+    /**
+     * True when the server sent a deletion time. The time itself is not parsed.
+     */
+    public boolean isDeleted() {
+        return !isBlank(deletedAt);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -97,6 +127,13 @@
         return moduleGroupId;
     }
 
+    /**
+     * The key this module is gathered under: its trimmed group id, or UNGROUPED without one.
+     */
+    private String groupKey() {
+        return isBlank(moduleGroupId) ? UNGROUPED : moduleGroupId.trim();
+    }
+
     public String getModuleTagline() {
         return moduleTagline;
     }
@@ -125,12 +162,64 @@
         return moduleSort;
     }
 
+    /**
+     * The sort value as a number, or null when it is missing, blank or not numeric.
+     */
+    private BigDecimal sortPosition() {
+        if (isBlank(moduleSort)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moduleSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModuleName() {
         return moduleName;
     }
 
     public String getAreaLabel() {
         return areaLabel;
+    }
+
+    /**
+     * Returns the modules to show, in display order. Deleted modules and null entries are left
+     * out, and modules that tie keep the order they were received in. The given collection must
+     * not be null and is not changed.
+     */
+    public static List<ModulesItem> arrangeForDashboard(Collection<ModulesItem> modules) {
+        List<ModulesItem> arranged = new ArrayList<>();
+        for (ModulesItem module : modules) {
+            if (module != null && !module.isDeleted()) {
+                arranged.add(module);
+            }
+        }
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Arranges the modules as arrangeForDashboard does and gathers them by group id. Groups come
+     * in the order of their first module, and modules without a group are under UNGROUPED.
+     */
+    public static Map<String, List<ModulesItem>> groupForDashboard(Collection<ModulesItem> modules) {
+        Map<String, List<ModulesItem>> groups = new LinkedHashMap<>();
+        for (ModulesItem module : arrangeForDashboard(modules)) {
+            String key = module.groupKey();
+            List<ModulesItem> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(module);
+        }
+        return groups;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -146,6 +235,33 @@
         @Override
         public ModulesItem[] newArray(int size) {
             return new ModulesItem[size];
+        }
+    };
+
+    /**
+     * The key groupForDashboard uses for modules that have no group id.
+     */
+    public static final String UNGROUPED = "";
+
+    /**
+     * Orders modules by the numeric value of their sort string. Modules without a usable number
+     * come last and tie with each other, so a stable sort keeps them in the order received.
+     */
+    public static final Comparator<ModulesItem> DISPLAY_ORDER = new Comparator<ModulesItem>() {
+        @Override
+        public int compare(ModulesItem first, ModulesItem second) {
+            BigDecimal firstPosition = first.sortPosition();
+            BigDecimal secondPosition = second.sortPosition();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
         }
     };
 
